On the brain-storm result screen, the result text is simply there on the first frame, while the header video plays and the aperture spins around it. The most important piece of the screen is the only one that does not move, and a win arrives just as flatly as a loss.

The text should make a short entrance together with the other effects: a lively one that slightly overshoots for a win, and a calmer one for a draw or a loss. It must not flash at full size first, and must always settle fully visible at normal size.

When the component is created it picks draw, win or loss, sets the result text with its gradient, and chooses the aperture image. The motion starts later, in the `doOnPreDraw` block on `avHeader`, which calls `rotateIcon()` and then configures and plays the video. Nothing in that block touches `tvResult`, so the text is drawn at its final size and opacity from the first frame.

That same block is the natural place for the entrance. It runs once, just before the next draw, so the text, the spin and the video share one starting point. If I started the animation where the text is set, it would begin before layout and part of it could be spent before anything reaches the screen. Starting it here also lets me put the text in its start state before the frame is drawn, which avoids the flash at full size.

The entrance has two tones. A win scales the text from 0.4 to 1 over 450 ms with an `OvershootInterpolator`. A draw or a loss scales it from 0.9 to 1 over 300 ms with a `DecelerateInterpolator`. In both cases the opacity goes from 0 to 1 over 200 ms. The draw check has to come first, because the video choice follows the draw, win, loss order and the text must agree with it. I therefore pass `!isDraw && isMyWin` rather than `isMyWin` alone, so that data with both flags true still gets the calm entrance.

I keep the scale and the fade as separate animators inside an `AnimatorSet`. A single `ObjectAnimator` holding all three properties would be shorter, but it has only one interpolator, so the overshoot would also push the opacity past 1. With two animators the fade stays linear and within its range, and it can finish before the scale does. The two scale axes do share one animator through `PropertyValuesHolder`, because they must always move together.

Take a win first. At present `tvResult` has the same scale and opacity at 0 ms, 250 ms and 450 ms after the pre-draw callback. With the entrance it starts at scale 0.4 and opacity 0. The default overshoot tension of 2 peaks at five ninths of the duration, which is 250 ms here, and the interpolated value there is about 1.13. That gives a scale of about 1.08 with the fade already complete, and by 450 ms the scale is back at exactly 1.

Now take a loss, which today is just as static. The new entrance starts at scale 0.9 and opacity 0. At 150 ms the decelerating curve has covered three quarters of the distance, so the scale is 0.975, while the linear fade stands at 0.75. The opacity reaches 1 at 200 ms and the scale reaches 1 at 300 ms, without ever going above it. A draw gives the same numbers, which suits a result that is neither celebrated nor mourned.

I set `alpha`, `scaleX` and `scaleY` on the text explicitly before starting the set. I could rely on the animators to apply their first values inside `start()`, but I do not want the first frame to depend on how `AnimatorSet` schedules its children. The explicit values make the start state certain at the cost of three assignments.

Detaching needs a different choice from the aperture's. `rotateIcon()` cancels its animator on detach, which is right for an endless spin, because any angle is an acceptable place to stop. Cancelling the entrance halfway would leave the text shrunken and partly transparent if the same view were attached again. I call `end()` instead, which stops the work and also moves the text to scale 1 and opacity 1. If the entrance has already finished, the text is at those values anyway.

Callers need no adjustment. The brain-storm result dialog constructs `GameOverComp` with itself, the data and `binding.vResult` and then attaches it, and the constructor stays as it is. The class comment lists what happens before the header draws, so it has to mention the text as well. Two things about the layout still have to be checked: that `tvResult` has no scale or opacity of its own other than 1, and that its parent leaves room for the roughly 8 percent overshoot without clipping it.

A test should drive the pre-draw callback and check that the text has opacity 0 and the right start scale: 0.4 for a win, 0.9 for a loss or a draw, and 0.9 when both flags are true. It should then let the animators finish and expect scale 1 and opacity 1 for every outcome. A last case should detach the text partway through and expect those same final values.

@@ -2,14 +2,18 @@
  * Shows the end-of-game result for a brain-storm match. When the component is created it picks one
  * of three outcomes (draw, win or loss) from the game-over data. It then sets the result text, a
  * white-to-colour gradient and the aperture image, and plays a sound for a win or a loss. Once the
- * header view is about to draw, it starts the endless aperture spin and plays the matching result
- * video asset.
+ * header view is about to draw, it starts the endless aperture spin, brings in the result text with
+ * a short entrance (livelier for a win) and plays the matching result video asset.
  */
 package com.lanlatix.alrivio.brainstorm.component
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.doOnDetach
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +76,8 @@
             // the effect view already has its size when setConfig and playAsset run.
             binding.avHeader.doOnPreDraw {
                 rotateIcon()
+                // A draw takes precedence over a win here too, so the entrance fits the text.
+                revealResultText(isCelebrated = !isDraw && isMyWin)
                 binding.avHeader.setConfig(EffectConfig(1, autoPlay = true))
                 // The asset is chosen in the same draw, win, loss order as the text branches
                 // above, so text and video always agree.
@@ -96,4 +102,42 @@
         binding.ivAperture.doOnDetach { rotateAnimation.cancel() }
     }
 
+    private fun revealResultText(isCelebrated: Boolean) {
+        val startScale = if (isCelebrated) WIN_START_SCALE else PLAIN_START_SCALE
+        val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvResult,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            duration = if (isCelebrated) WIN_SCALE_DURATION_MS else PLAIN_SCALE_DURATION_MS
+            interpolator = if (isCelebrated) OvershootInterpolator() else DecelerateInterpolator()
+        }
+        // The fade is a separate animator so that the overshoot never pushes alpha past 1.
+        val fadeAnimation = ObjectAnimator.ofFloat(binding.tvResult, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+        }
+        // Apply the start state now, so the coming frame does not show the text at full size.
+        binding.tvResult.alpha = 0f
+        binding.tvResult.scaleX = startScale
+        binding.tvResult.scaleY = startScale
+        val revealAnimation = AnimatorSet().apply {
+            playTogether(scaleAnimation, fadeAnimation)
+        }
+        revealAnimation.start()
+        // Ending instead of cancelling leaves the text fully visible at its normal size.
+        binding.tvResult.doOnDetach { revealAnimation.end() }
+    }
+
+    companion object {
+        private const val WIN_START_SCALE = 0.4f
+        private const val WIN_SCALE_DURATION_MS = 450L
+
+        // Used for both a draw and a loss.
+        private const val PLAIN_START_SCALE = 0.9f
+        private const val PLAIN_SCALE_DURATION_MS = 300L
+
+        private const val FADE_DURATION_MS = 200L
+    }
+
 }
